When notifications of different types are in the shade together, such as a mention followed by a like, only the most recent one still opens the message screen. Tapping an earlier one does nothing. Every notification for a recognised route should stay tappable and open the page for its own type, however many others arrive after it. Unrecognised routes should keep their present behaviour.

The fault is in how `buildPendingIntent` identifies its result. Every recognised route calls `PendingIntent.getActivity` with request code 0 and an `Intent` for `MessageMainActivity`. The only difference between routes is the `pageType` extra, and Android ignores extras when it decides whether two PendingIntents are the same. The four types therefore share one system-side entry, and `FLAG_CANCEL_CURRENT` cancels the existing entry before creating the new one. `showNotification` gives each type its own `notificationId`, so notifications of different types can probably sit side by side in the shade, but all except the newest hold a cancelled intent.

Take "/at" followed by "/like". At present the first call sets `notificationId` to 1 and gets an intent with request code 0 and `pageType` "toMe". The second sets `notificationId` to 3, asks for request code 0 again with "likeMe", and so cancels the first intent. The mention can no longer open anything. If the request code is the notification id, the two calls use codes 1 and 3, the intents do not match each other, and each keeps its own `pageType`.

Switching to `FLAG_UPDATE_CURRENT` while keeping request code 0 would not be enough. The mention would become tappable again, but its shared entry would now carry "likeMe", so it would open the wrong page. The identity has to differ per type, and the notification id already has that granularity. A fresh code for every message would also separate them, but it would leave old entries behind for no benefit. With one code per type, `FLAG_CANCEL_CURRENT` can stay: a second "/at" cancels only the previous "/at" intent, and that notification is most likely being replaced anyway because it has the same id.

I want the id and the request code to be tied together in one place instead of repeating the pairing in four branches. The `when` will therefore only choose `notificationId` and `pageType`, and a single call after it will build the intent from both. A null or unknown route leaves `pageType` null, so `intent` stays null and `buildPendingIntent` is not called. That also means the "msgUnread" refresh event is still posted only for recognised routes, and still before `intent` is available. `IpoleIntentService` passes its path to `showNotification`, whose signature does not change. The comment in `buildPendingIntent` describes the shared request code, so it has to be rewritten with the code.

A test should call `showNotification` with "/at" and then "/like", and check that both content intents are still live and carry "toMe" and "likeMe" respectively. It should also send "/at" twice and check that the latest intent works, and send an unknown route after "/at" to confirm that it has no content intent and leaves the mention's intent usable. Going through all four known routes in sequence would catch two types accidentally sharing a code.

@@ -182,28 +182,31 @@
      * 显示通知栏
      */
     fun showNotification(mContext: Context, title: CharSequence, content: CharSequence, s: String?) {
-        var intent: PendingIntent? = null
+        var pageType: String? = null
         // Each known route picks a fixed id and a pageType extra. A null or unknown route keeps id
         // 0 and leaves intent null, so tapping that notification opens nothing.
         when (s) {
             "/at" -> {//有人@了我
                 notificationId = 1
-                intent = buildPendingIntent(mContext, "toMe")
+                pageType = "toMe"
             }
             "/reply" -> {//有人评论我动态
                 notificationId = 2
-                intent = buildPendingIntent(mContext, "commentMe")
+                pageType = "commentMe"
             }
             "/like" -> {//有人点赞我动态
                 notificationId = 3
-                intent = buildPendingIntent(mContext, "likeMe")
+                pageType = "likeMe"
             }
             "/unLike" -> {//有人不喜欢我动态
                 notificationId = 4
-                intent = buildPendingIntent(mContext, "disLikeMe")
+                pageType = "disLikeMe"
             }
             else -> notificationId = 0
         }
+        // The notification id doubles as the request code, so each type keeps its own
+        // PendingIntent while notifications of other types arrive.
+        val intent: PendingIntent? = pageType?.let { buildPendingIntent(mContext, it, notificationId) }
 
         // Android O and later require a channel: it is registered before notifying, and sound,
         // lights and priority come from the channel. The older branch sets those on the builder
@@ -281,16 +284,17 @@
     /**
      * 唤起应用
      */
-    private fun buildPendingIntent(context: Context, pageType: String): PendingIntent? {
+    private fun buildPendingIntent(context: Context, pageType: String, requestCode: Int): PendingIntent? {
         // Posting the refresh event is a side effect of every recognized route. It runs before the
         // notification is posted.
         EventBus.getDefault().post(EventRefresh().apply { refresh = "msgUnread" })
         val intent = Intent(context, MessageMainActivity::class.java)
         intent.putExtra("pageType", pageType)
-        // Every call uses request code 0 and the same component, and extras are ignored when
-        // PendingIntents are matched. FLAG_CANCEL_CURRENT therefore cancels the previous intent
-        // and creates a new one carrying the latest pageType.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Every call uses the same component, and extras are ignored when PendingIntents are
+        // matched, so only requestCode tells the types apart. FLAG_CANCEL_CURRENT therefore
+        // cancels just the previous intent with the same requestCode and leaves those of other
+        // types usable.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
